Dark Blade Frenzy's dash is shorter when the player is already moving vertically, for example falling or jumping, because that vertical speed shrinks the horizontal push. The dash should cover the same ground whatever the player's vertical motion. Looking straight up must never produce an invalid motion.

In DarkBladeFrenzy.use, mX and mZ come from the yaw and the cosine of the pitch, each scaled by 0.4. They are then divided by a length that also includes the player's current field_70181_x. The vertical part is not itself divided and is sent back unchanged. So the vertical speed only weakens the horizontal direction vector, and the harder the player is falling, the weaker the dash. The result is also undefined when mX, mZ and field_70181_x are all zero: that gives 0 divided by 0 and a NaN motion sent to the client. This can happen when the pitch is at its upper limit and the cosine comes out as 0.

The code suggests a second fix: normalise a proper look vector, with a pitch-derived vertical term instead of field_70181_x. But this ability is a horizontal dash that deliberately passes the current vertical motion through. Normalising only the horizontal part fits that design better. With this choice the 0.4 factor and the pitch factor cancel, so only field_70177_z sets the direction. I update the comment above the mX/mZ construction to say so. A guard on a zero length keeps mX and mZ at zero in the degenerate case. The Gaussian jitter and the ×4 acceleration still apply afterwards, as before.

Example, leaving out jitter, with yaw 0 and pitch 0, so mX is 0 and mZ is 0.4. Today, with field_70181_x at -0.08, the length is sqrt(0.1664) ≈ 0.408, and mZ becomes about 0.98, or 3.92 after ×4. With field_70181_x at -1.0, the length is about 1.077, and mZ becomes about 0.37, or 1.49 after ×4. With the new lines the length is 0.4 in both cases, and mZ is 1.0, or 4.0 after ×4. Looking straight up with field_70181_x at 0 gives NaN today. With the guard, mX and mZ stay 0 and only the jitter remains.

A test should pin down that the horizontal magnitude before jitter is independent of field_70181_x. It should also check that a zero horizontal component never yields NaN. The vertical value sent, the cooldown logic and the stored initialY do not change.

@@ -190,7 +190,8 @@
 			{
 				// mX and mZ are built from field_70177_z and field_70125_A. Each angle is turned
 				// from degrees to radians (divided by 180, times pi), and each result is scaled by
-				// 0.4.
+				// 0.4. The normalisation below divides out both the 0.4 and the pitch factor, so
+				// only field_70177_z sets the dash direction.
 				double mX = -MathHelper.func_76126_a(player.field_70177_z / 180.0F * (float) Math.PI) * MathHelper.func_76134_b(player.field_70125_A / 180.0F * (float) Math.PI) * 0.4D;
 				double mZ = MathHelper.func_76134_b(player.field_70177_z / 180.0F * (float) Math.PI) * MathHelper.func_76134_b(player.field_70125_A / 180.0F * (float) Math.PI) * 0.4D;
 
@@ -199,11 +200,16 @@
 
 				this.initialY = (int) player.field_70163_u;
 
-				// length also includes field_70181_x, but only mX and mZ are divided by it, so the
-				// vertical part stays as field_70181_x.
-				double length = MathHelper.func_76133_a(mX * mX + player.field_70181_x * player.field_70181_x + mZ * mZ);
-				mX /= length;
-				mZ /= length;
+				// Only the horizontal part is normalised, so the dash speed does not depend on the
+				// player's current field_70181_x, which is still sent unchanged as the vertical part.
+				// When the pitch sits at its limit the horizontal length can be 0; mX and mZ are
+				// then left as they are instead of becoming NaN.
+				double length = MathHelper.func_76133_a(mX * mX + mZ * mZ);
+				if (length > 0)
+				{
+					mX /= length;
+					mZ /= length;
+				}
 
 				// Adds a small Gaussian jitter: a draw of 1.0 adds 0.0075 (times
 				// accelerationModifier 1.0), which becomes 0.03 after the ×4 scale.
